The general tab of the workstation class editor can only ever become "modified". Once the name field fires any property change, the panel reports a change for good. That includes the change caused when the owner loads the current name. The owning editor needs a way to tell the panel that its current contents are clean, after the first fill or after a save, so the save check only reacts to later edits.

Today propertyChange ends by setting ivWasModify to true for every event it receives, whatever the source and whether the editor is in error. isModify simply returns that flag. The field's own comment states that it is never cleared. So from the first event on, the panel answers true forever. The properties editor uses isModify in its save check, together with the workstation list panel. It also fills the name through setWorkStationName, which goes to the property editor's setValue. That setter probably fires a property change itself. If it does, the panel counts as modified before the user has touched anything, and it stays that way even after the owner has saved.

The cleanest fix is a public way to clear the flag, named resetModify, so the owner decides when its current state is the reference point. I considered having setWorkStationName save and restore the flag around setValue. That relies on whether and when the editor fires events, which I would still have to check. It would also quietly change what isModify returns right after today's fill. I also considered comparing the current name with the loaded one inside isModify. That would redefine "modified" for any future field and would need the panel to remember a baseline it does not have today. An explicit reset keeps propertyChange and isModify exactly as they are. It changes nothing for callers that never use it, and it leaves the timing to the one class that knows when a save has happened.

The reset only touches the boolean. It does not touch widgetsInError. An editor that is in error stays in error regardless of who considers the contents clean, so validateFields must still report it. The comment on widgetsInError already describes how that list is maintained, and that stays true. The method uses no field reference that removeWidget sets to null, so calling it after removeWidget is harmless. The comment on ivWasModify says "never cleared", which becomes false, so I am rewording it to say that the flag is cleared only by the new method.

Here is an example. The editor builds the panel and calls setWorkStationName with "CLASS1". If that fires an event, isModify returns true today and keeps returning true. With the change, the owner calls resetModify right after filling the fields, and isModify returns false. When the user then types in the name field, the next event sets the flag again and isModify returns true. If the user types an invalid name, the field is in error, and a reset after that leaves validateFields returning the same message as before.

A test should cover four things. The flag is true after a property change event. It is false after resetModify. It is true again after a further event. The first error message from validateFields is unaffected by a reset.

@@ -68,8 +68,9 @@
 	private JSEngine ivEngine = null;
 	private WorkstationClassHeader ivWorkstationClassBean = null;
 	/**
-	 * Set by every property change event and never cleared. Once the name field fires any event,
-	 * the panel counts as modified for the save check in the properties editor.
+	 * Set by every property change event and cleared only by resetModify. Once the name field
+	 * fires any event, the panel counts as modified for the save check in the properties editor
+	 * until the owner declares the current contents clean again.
 	 */
 	private boolean ivWasModify = false;
 	private UilLabelledComponentBean ivLastUpdateLabel = null;
@@ -177,6 +178,15 @@
 
 	public boolean isModify(){
 		return ivWasModify;
+	}
+
+	/**
+	 * Marks the current contents of the panel as unmodified, for instance after the owner
+	 * has filled the fields or saved the bean. The next property change event sets the
+	 * flag again. The editors in error are kept, so validateFields still reports them.
+	 */
+	public void resetModify(){
+		ivWasModify = false;
 	}
 	/**
 	 * Keeps track of the property editors currently in error;
